When a post is shared to WeChat before its title is known, the card goes out with an empty title, so recipients cannot tell what it is. The card should always have a meaningful title, and titles that are already known should stay unchanged.

startShare copies mPostTitle straight into webMediaMessage.title. The comment above getHuadianItemTitle() says that the title arrives asynchronously, so a share made before the response uses whatever the field holds, which is probably still an empty string. The same probably applies when the title request fails, or when a post is opened in a way that never requests a title. In all these cases the card has a link but no title.

The post is already loaded in the WebView with the id wv_id, and the WebView exposes the title of its page. I therefore want startShare to ask a small helper for the title. The helper returns mPostTitle when it is not empty, then the page title, and finally the fixed text 花典分享. Delaying the share until the server answers would make the user wait and would not help if the request fails. Writing the page title into mPostTitle is also unattractive, because that field probably feeds other actions, so I only compute the value when the WeChat card is built.

If mPostTitle is empty and the page title is "Rose care", the card title is "" today and becomes "Rose care". If mPostTitle is "Spring bulbs", the card title is "Spring bulbs" both before and after. If the page has not reported a title yet, or reports only blanks, the card title becomes 花典分享. The description still comes from mPostContent, so it can remain empty.

WebView methods must run on the UI thread. Shares probably always start from a click handler, which satisfies that, but it is worth checking. For a page that declares no title, WebView may report the address instead, and I accept that because it still identifies the post. The comment about sharing before the response has to mention the fallback. A test should pin down the order of the three sources, including the null and blank page titles.

@@ -129,8 +129,8 @@
                 mHuadianItemId = huadian_id;
             }
 
-            // The title arrives asynchronously, so a share made before the response uses whatever
-            // mPostTitle held.
+            // The title arrives asynchronously, so a WeChat share made before the response falls
+            // back to the page title while mPostTitle is empty.
             getHuadianItemTitle();
 
             val include = findViewById<View>(R.id.include)
@@ -321,7 +321,7 @@
         val webPage = WXWebpageObject()
         webPage.webpageUrl = mPostUrl + "&download=true"
         val webMediaMessage = com.tencent.mm.opensdk.modelmsg.WXMediaMessage(webPage)
-        webMediaMessage.title = mPostTitle
+        webMediaMessage.title = getShareTitle()
         webMediaMessage.description = mPostContent
         val req = SendMessageToWX.Req()
         // The thumbnail is always the app icon, whatever the post shows.
@@ -335,6 +335,23 @@
         // and forwardByWechatFriends sends 1.
         req.scene = type
         apiWx.sendReq(req)
+    }
+
+    /**
+     * Title for the WeChat card: mPostTitle when it is known, otherwise the title of the loaded
+     * page, otherwise a fixed text. Reads the WebView, so it must run on the UI thread.
+     */
+    private fun getShareTitle(): String {
+        if (mPostTitle.isNotEmpty()) {
+            return mPostTitle
+        }
+
+        // The WebView has no title until the page has supplied one.
+        val pageTitle = findViewById<WebView>(R.id.wv_id).title
+        if (pageTitle != null && pageTitle.isNotBlank()) {
+            return pageTitle
+        }
+        return "花典分享"
     }
 
     private fun forwardByWechat() {
